The earnings record only offers its money figures as text. Any screen that wants to add two of them, or check whether one is larger than another, has to convert the strings itself and deal with missing values each time. Please let callers get every money figure on the record as an exact decimal number as well. A figure that is absent, blank or not a number should come back as no value, rather than as zero or a crash, so that "unknown" is not mistaken for "nothing earned". The existing text values must stay exactly as they are.

The bean holds its money figures as plain strings and says so itself: the header comment states that amounts are not parsed here, so any arithmetic or comparison needs the caller to convert them first. The comment above the fields goes further. It recommends new BigDecimal for a value such as "12.50" and warns that a null field must be handled before parsing. So the class already knows the right conversion and its main trap, but leaves both to whoever uses it.

That is fine as long as the figures are only displayed. EarnRecordActivity puts commission, dongjie_money, store_commission and have_use straight into text views, and strings suit that well. It stops being fine as soon as someone needs to compute. Take a commission of "12.50" and a store_commission of "9.80". Compared as strings, "12.50" sorts before "9.80", because the character 1 comes before 9, so the larger amount looks smaller. Joined with a plus they give "12.509.80", which is not an amount at all.

What I want is a numeric reading of each figure beside the textual one. With the same two inputs, commissionAmount() gives 12.50 and storeCommissionAmount() gives 9.80 as BigDecimal values. Their compareTo comes out positive, and their sum is exactly 22.30. Nothing is rounded on the way in, which is the reason the field comment already prefers BigDecimal; a double would bring in binary fractions that have no place in money.

I could change the field types to BigDecimal, but that breaks callers. The activity assigns the getters directly to text properties, and MineFragmentV5 copies today_commission from another bean into this one through the setter. Both rely on strings. Changing the types could also alter what the user sees, since the text would then come from formatting a number instead of from the source. So the strings stay as they are and the numbers are derived from them on demand.

Deriving on demand also avoids stale values. The setters are public and the fragment uses one of them after the bean exists, so a number stored next to the string would have to be refreshed on every set. Parsing a short string at each call is cheap, and the result always matches the current text.

The names deserve some care. The obvious choice would be getCommissionAmount(), but a getter-shaped method looks like a property to any mapper that works from getters, and it could then appear as an extra key when the bean is written out. I don't know which mapper fills this class, so I prefer names without the get prefix: commissionAmount(), haveUseAmount(), dongjieMoneyAmount() and so on. No mapper that follows the bean convention should mistake those for properties, and the existing accessor names remain untouched.

Next is what to return when there is no usable number. A null field is an ordinary case here, as the field comment admits. Returning BigDecimal.ZERO would be convenient, but it would present a missing figure as a real zero, and with earnings that is a claim about someone's money. Throwing would push the same try block into each caller, which is the very burden I want to remove. So the helper returns null for null. An empty string makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null too, so blank text and something like "--" end up the same way. Callers still have to check for null, and the comments must say so plainly.

Surrounding whitespace is harmless and the BigDecimal constructor rejects it, so I trim before parsing: " 12.50 " reads as 12.50. I stop there. A value with a grouping comma such as "1,234.50" gives null, because stripping separators means guessing at a format, and a wrong guess would silently produce a different amount. If such values turn out to arrive, that is a decision to take separately. One private static helper holds these rules, so all the figures behave alike.

The two comments have to move with the code. The header would be false once the class can parse, and the field comment's advice about handling null before parsing would describe a chore that no longer falls to the caller in that form. Both should now separate the untouched text from the numeric reading, and mention that the latter may be null. The only new dependency is the java.math.BigDecimal import from the standard library.

A test should set each figure to a distinct value and check that its own method returns it, since the likeliest mistake among several near-identical methods is reading the wrong field. It should pin "12.50" against "9.80" for order and sum, and null, "", "   ", "--" and "1,234.50" for a null result. It should also confirm that the string getter still returns " 12.50 " with its spaces after the amount has been read. Equality checks should use compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -1,17 +1,19 @@
 /*
  * Data holder for money figures kept as strings, plus a nested CheckTimeBean carrying a code and a
- * message. Amounts are not parsed here, so any arithmetic or comparison needs the caller to
- * convert them first.
+ * message. The string getters return the amounts as they were set; the methods ending in Amount
+ * read the same figures as BigDecimal, for arithmetic and comparison.
  */
 package com.talvonia.uuquan.module.mine.entity;
 
 import com.talvonia.uuquan.base.BaseBean;
 
+import java.math.BigDecimal;
+
 public class EarnRecordBean extends BaseBean {
 
     /**
-     * Amounts keep the source text. Converting "12.50" with new BigDecimal keeps the exact value,
-     * but a null field must be handled before parsing.
+     * Amounts keep the source text. The matching Amount methods convert it with new BigDecimal,
+     * so "12.50" keeps its exact value; they return null when a field holds no number.
      */
     private String today_commission;
     private String commission;
@@ -66,6 +68,30 @@
         this.store_commission = store_commission;
     }
 
+    /**
+     * Numeric readings of the strings above, null when there is no number to read. They carry no
+     * "get" prefix so that they are not taken for further bean properties.
+     */
+    public BigDecimal todayCommissionAmount() {
+        return toAmount(today_commission);
+    }
+
+    public BigDecimal commissionAmount() {
+        return toAmount(commission);
+    }
+
+    public BigDecimal daijiesuanAmount() {
+        return toAmount(daijiesuan);
+    }
+
+    public BigDecimal shareCommissionAmount() {
+        return toAmount(share_commission);
+    }
+
+    public BigDecimal storeCommissionAmount() {
+        return toAmount(store_commission);
+    }
+
     public String getHave_use() {
         return have_use;
     }
@@ -88,6 +114,29 @@
 
     public void setDongjie_money(String dongjie_money) {
         this.dongjie_money = dongjie_money;
+    }
+
+    public BigDecimal haveUseAmount() {
+        return toAmount(have_use);
+    }
+
+    public BigDecimal dongjieMoneyAmount() {
+        return toAmount(dongjie_money);
+    }
+
+    /**
+     * Returns null, not zero, for absent, blank or non-numeric text, so that an unknown amount is
+     * not mistaken for an amount of nothing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
